The sketch preset fixes two parts of its look at build time. Level of detail and outline width feed the sketch layer, but they always come from the class-wide defaults, so a caller who wants bolder lines or a softer drawing has no per-instance way to ask for it.

Let callers choose detail and outline width when they create the preset, each on a 0 to 1 scale, with values outside that range limited to the nearest end. Creating it the way callers do today must give the same result, and the existing sliders must stay as they are.

The sketch layer takes three numbers when it is built. The first is values[1] times 2.0, the second is (2 - values[2]) times 0.03, and the third is the int part of values[7] times 4, plus 1. All of them come from the values array, which is simply defaults, and the only constructor accepts a Context and an EffectContext. According to the header comment, applyParams maps the outline and abstractness sliders onto three public layer fields. Detail and outline width are therefore real inputs to the drawing that no caller can set for a single instance.

The only present way round this is to write into defaults, since that array is public and its elements can be changed. That would alter every sketch preset built afterwards, which is a poor way to ask for one drawing with thicker lines. I want the choice to belong to the instance, and construction is where both numbers are consumed, so I make them constructor arguments.

The other route would be two more sliders next to outline and abstractness. I decide against it for two reasons. The second and third numbers go in through the ThresholdBlurFilter constructor, and I would have to check whether that class lets them be changed afterwards and whether a new value would take effect. Further keys in the parameter map would probably also reach whatever draws the sliders or stores their values, and a map saved earlier would lack them. Arguments at creation avoid both questions and leave the slider set alone.

The existing two-argument constructor stays and passes the stock detail and outline width to the new one. Reading defaults inside that call is legal because it is static, and class initialisation has finished before any constructor runs. The entries are still read at the moment of construction, as they are now. I give positions 2 and 7 names, because bare numbers in a delegating call would say nothing about which setting is which.

Both arguments need a range. The outline width becomes an int after scaling, so a careless -1.0 would give -4 plus 1, that is -3, which is hardly a sensible size for a filter. A detail above 2 would turn the second number negative. Limiting each to 0 through 1 keeps the second number between 0.03 and 0.06 and the third between 1 and 5. I prefer limiting to throwing, because these are look settings that probably come from a control, and a slight overshoot should not stop the preset from being built.

Some values make it concrete. At present every instance gets the stock outline width of 0.16, and 0.16 times 4 is 0.64, which truncates to 0 and gives 1. Under the new constructor an outline width of 0.5 gives 3, and 1.0 gives 5. A detail of 1.0 gives 0.03 as the existing comment says, while 0.0 gives 0.06. An outline width of 7.0 is treated as 1.0 and also gives 5, where the bare formula would have produced 29.

The outline width moves in steps, because of the cast: anything below 0.25 gives 1, and 0.25 up to just under 0.5 gives 2. I keep that formula, since changing the rounding would risk changing the stock drawing, but I state it in the constructor's description so that nobody takes 0.05 and 0.2 for different widths. The header comment also needs a correction, as it says constructor arguments come from the defaults array, which will no longer hold for these two.

A test should pin down that the two-argument constructor still hands the sketch layer the same three numbers, with 1 as the last for the stock width. It should also check both ends of each range, a value beyond each end, and the step at 0.25. Finally, it should confirm that building one instance with its own detail and width leaves defaults untouched, so that the next stock preset is unaffected.

@@ -2,8 +2,9 @@
  * Builds a preset whose root chain runs dotEffect, a saturation filter and sketchLayer.
  * sketchLayer's output splits into a radius-blend branch and a downsize, abstract and resize
  * branch, which meet in contrastLayer. A texture scaling pass after contrastLayer is the final
- * currentFilter. Constructor arguments come from the class-wide defaults array, and applyParams
- * maps the outline and abstractness sliders onto the three public layer fields.
+ * currentFilter. Constructor arguments come from the class-wide defaults array, except that detail
+ * and outline width can be chosen per instance when the style is created. applyParams maps the
+ * outline and abstractness sliders onto the three public layer fields.
  */
 package app.filter.preset2;
 
@@ -42,7 +43,22 @@
      */
     public final ComposeBlurFilter contrastLayer;
 
+    /**
+     * Builds the style with the detail and outline width held in defaults.
+     */
     public SketchStyle(Context context, EffectContext effectContext) {
+        this(context, effectContext, defaults[DETAIL_INDEX], defaults[OUTLINE_WIDTH_INDEX]);
+    }
+
+    /**
+     * Builds the style with its own detail and outline width. Both are fixed from then on, and
+     * values outside 0 to 1 are limited to the nearest end.
+     *
+     * @param detail       0 to 1, where a higher value lowers sketchLayer's second argument
+     * @param outlineWidth 0 to 1, taken in steps of 0.25: below 0.25 gives the thinnest outline
+     *                     and 1.0 the widest
+     */
+    public SketchStyle(Context context, EffectContext effectContext, float detail, float outlineWidth) {
         super(context, effectContext);
         // Fixed arguments. Created before defaults is read since nothing here depends on it.
         DotEffect dotEffect = new DotEffect(context, effectContext, 1, 5);
@@ -50,9 +66,11 @@
         float[] values = defaults;
         // values[6] is scaled by 0.2, so a default of 0.0 stays 0.0 and 1.0 would give 0.2.
         SaturationFilter filter = new SaturationFilter(context, effectContext, values[4] * 1.0f, values[5] * 1.0f, values[6] * 0.2f);
-        // The second argument is (2 − values[2]) × 0.03, so 1.0 gives 0.03. The int argument adds
-        // 1: 0.3 gives (int)1.2 + 1 = 2.
-        sketchLayer = new ThresholdBlurFilter(values[1] * 2.0f, (2 - values[2]) * 0.03f, (int) (values[7] * 4) + 1, context, effectContext);
+        // The second argument is (2 − detail) × 0.03, so 1.0 gives 0.03 and 0.0 gives 0.06. The int
+        // argument adds 1: an outline width of 0.3 gives (int)1.2 + 1 = 2, and 1.0 gives 5.
+        float threshold = (2 - clampUnit(detail)) * 0.03f;
+        int width = (int) (clampUnit(outlineWidth) * 4) + 1;
+        sketchLayer = new ThresholdBlurFilter(values[1] * 2.0f, threshold, width, context, effectContext);
 
         SizeFilter inSize = new SizeFilter(context, effectContext);
         saturationLayer = new AbstractnessEffect(context, effectContext, values[3] * 10.0f);
@@ -114,6 +132,12 @@
      */
     public static final float[] defaults;
 
+    /**
+     * Positions in defaults of the two values that can also be chosen per instance.
+     */
+    private static final int DETAIL_INDEX = 2;
+    private static final int OUTLINE_WIDTH_INDEX = 7;
+
     static {
         // toFloatArray's layout fixes which index each of these seven values takes.
         ParamMap params = new ParamMap();
@@ -127,4 +151,11 @@
         defaults = params.toFloatArray();
     }
 
+    /**
+     * Limits a setting to the range 0 to 1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
 }
